The nested enums give each constant a fixed int through value(), but nothing maps an incoming int back to its constant. Code that receives a raw code in a message value has to compare it against every value() by hand or fall back on ordinal(). For several enums, ordinal() is wrong: their codes do not follow declaration order, and some codes lie beyond the number of constants. Those enums should resolve a raw code to the matching constant directly. A code they do not define should give a clear "no match" result instead of an exception or a wrong constant.

Each nested enum stores an int in a private field, sets it in a private constructor and exposes it through value(). The class header comment states the gap outright: none of the enums offers a lookup from an int back to a constant, so callers compare ints with value(). Numbers leave this class as ints, and ConfMsg itself only holds two ints and a long. A constant has to be rebuilt from a number whenever a message value is read, so the missing reverse direction matters at every consumer.

The danger is worst in four enums whose codes do not match their ordinals. VideoDeviceChange declares Add(1) before Delete(0), so ordinal() and value() are swapped. PhoneCallUserType uses 4 and 8 for ordinals 0 and 1. VIDEO_NOTIFY_OPER starts at 1, so value() is always one more than ordinal(). COMPT_MSG_VIDEO_ON_SWITCH has OPEN(1), CLOSE(0), RESUME(0x2) and PAUSE(0x4), so only RESUME happens to line up. The comments on these enums already warn against ordinal(), but they give the reader nothing better to use. The obvious shortcut of indexing values() with the raw code is exactly the mistake those comments describe.

Two examples show the problem. A raw 0 for a device change, looked up as VideoDeviceChange.values()[0], gives Add, but the code 0 means Delete. A raw 4 for the switch enum, looked up as COMPT_MSG_VIDEO_ON_SWITCH.values()[4], throws ArrayIndexOutOfBoundsException because there are only four constants. The correct answer is PAUSE. A hand-written loop avoids both mistakes, but every consumer would have to write it again.

I will add a static fromValue(int) to each of those four enums. It walks values() and returns the constant whose stored value equals the argument. The enums are tiny, at most four constants, so a linear scan costs nothing worth avoiding. A static map would mean extra fields and a static initialiser in each enum for no real gain. I read the private value field directly inside the enum. That is legal there and matches how value() is written in the same bodies.

For a code that matches no constant, I return null rather than throw. The constructor of ConfMsg takes any int without checking it, and getMsgType() passes unknown values through unchanged. The same tolerance for unknown values should apply to these payload codes. A message handler can test for null and ignore or log the value. Throwing IllegalArgumentException would turn an unexpected number from the other side into a crash inside a dispatch loop. So COMPT_MSG_VIDEO_ON_SWITCH.fromValue(3) returns null. Three is the bitwise OR of OPEN and RESUME, and I deliberately do not split it into flags, because the enum comment already says CLOSE cannot be found by bit tests and equality on value() is the intended reading. In the same way, PhoneCallUserType.fromValue(12) returns null rather than trying to combine TP and PHONE.

I limit the change to the four enums whose codes differ from declaration order. That is where a reverse lookup prevents real mistakes. PhoneCallUserRole, PhoneCallStatus, SpeakerStatus, VIDEO_MODE, AUDIO_DEVICE and AUDIO_DEVICE_STATUS currently number their constants 0, 1, 2 and so on in declaration order. Adding the same method there would be much more code for a benefit that only appears if someone reorders them. Of them, only PhoneCallUserRole's comment tells readers to use value(). VideoDeviceStatus has no int code at all, so there is nothing to map. PhoneCallStatus keeps a non-final field, and I leave it alone because it is not part of this task.

The header comment becomes false as written, so I will reword it. It will name the four enums that now resolve codes, state the null result for unknown codes, and keep the advice to compare with value() for the rest. The per-enum comments stay correct. They talk about ordinal() versus value() and about bit tests, and nothing in this change contradicts them. I will follow each enum's local layout. VIDEO_NOTIFY_OPER has no blank lines between its members while the others separate them, and I keep that difference.

Nothing existing changes behaviour. The constants, their values, the constructors and value() stay exactly as they are. ConfMsg's fields, its package-private constructor and its getters are untouched. The consumer that builds ConfMsg from a message ID and two parameters and switches on the constants keeps compiling and getting the same results. The new methods are purely additive and static, so no caller has to change.

A test should pin down a full round trip for every constant in the four enums: fromValue(c.value()) == c. It should also include the cases where ordinals mislead: VideoDeviceChange.fromValue(0) is Delete, VIDEO_NOTIFY_OPER.fromValue(2) is VIDEO_NOTIFY_CLOSE, and COMPT_MSG_VIDEO_ON_SWITCH.fromValue(4) is PAUSE. Codes that exist for no constant should check the null path, such as VideoDeviceChange.fromValue(2), PhoneCallUserType.fromValue(0), VIDEO_NOTIFY_OPER.fromValue(0) and COMPT_MSG_VIDEO_ON_SWITCH.fromValue(3), along with a negative number. Together these cover the swapped pair, the sparse bit codes, the offset-by-one numbering and the gap inside the switch codes.

@@ -5,8 +5,10 @@
  * constants below, to be compared with getMsgType(), fall into numbered blocks: the 1000s cover
  * conference, user and phone events, the 2000s cover components such as video, document, file
  * transfer, chat, polling, audio, whiteboard and annotation, and 3000 is the token notice. Each
- * nested enum ties its constants to fixed ints through value(); none offers a lookup from an int
- * back to a constant, so callers compare ints with value().
+ * nested enum ties its constants to fixed ints through value(). The enums whose codes differ from
+ * their declaration order (VideoDeviceChange, PhoneCallUserType, VIDEO_NOTIFY_OPER and
+ * COMPT_MSG_VIDEO_ON_SWITCH) also offer fromValue(int), which maps a code back to its constant and
+ * returns null for a code no constant has; for the other enums callers compare ints with value().
  */
 package com.huawei.meeting;
 
@@ -50,6 +52,19 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the constant whose value() equals the given code, or null if none does; for
+		 * example 0 gives Delete, not the constant with ordinal 0.
+		 */
+		public static VideoDeviceChange fromValue(int value) {
+			for (VideoDeviceChange item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -192,6 +207,19 @@
 
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose value() equals the given code, or null if none does; only 4
+		 * and 8 match, combined bits are not split.
+		 */
+		public static PhoneCallUserType fromValue(int value) {
+			for (PhoneCallUserType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -694,6 +722,18 @@
 		public int value() {
 			return this.value;
 		}
+		/**
+		 * Returns the constant whose value() equals the given code, or null if none does; 0 has
+		 * no constant.
+		 */
+		public static VIDEO_NOTIFY_OPER fromValue(int value) {
+			for (VIDEO_NOTIFY_OPER item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -721,5 +761,18 @@
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant whose value() equals the given code, or null if none does; this is
+		 * an equality match, so 0 gives CLOSE and a combined code such as 3 gives null.
+		 */
+		public static COMPT_MSG_VIDEO_ON_SWITCH fromValue(int value) {
+			for (COMPT_MSG_VIDEO_ON_SWITCH item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
